The code format list mixes section titles with tappable icon-and-label rows, but it only reads well as a single column. On a grid, a title gets one cell like any other item, so it sits beside formats instead of heading them. A screen cannot easily correct this, because only the adapter knows which positions are titles. A screen that uses a grid should be able to ask the adapter to give each title a full line, while formats keep one cell each. This must keep working when the column count changes. Screens that do not ask for it must see no difference.

The adapter already sorts its items into two kinds. getItemViewType compares an item's codeType id with the ids of TextQRCode, TextBarcode and TextSocialMedia, and returns TYPE_LIST_TITLE on a match and TYPE_ITEM otherwise. That result is used for creating views, but nothing passes it on to a layout manager. A GridLayoutManager with its default lookup gives every position a span of one, so a title is laid out as just another cell.

A screen could install its own SpanSizeLookup, but it would have little to base it on. TYPE_LIST_TITLE is private, so the screen would have to compare against the literal 1 or repeat the three id comparisons. The literal would break silently if the constant were renumbered, and the repeated comparisons as soon as a fourth title type appeared. The knowledge belongs to the adapter, so the adapter should supply the lookup. I add a public function, spanTitlesAcross, which takes the GridLayoutManager and sets a lookup on it that asks getItemViewType.

I considered overriding onAttachedToRecyclerView and configuring any grid found there. That would silently replace a lookup that a screen may already have set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and leaves every existing screen as it is. The one caller I know of elsewhere casts to CodeFormatAdapter and uses clickListener, which this work does not touch.

Take a grid with a spanCount of 3 and a list made of a title, three formats, another title and one format. With the default lookup all six positions have size 1, so the first line holds the title and two formats. The second line then holds the third format, the second title and the last format. With the new lookup, positions 0 and 4 have size 3 and the others have size 1. The first title fills a line, its three formats fill the next, the second title fills the third line, and the last format starts the fourth.

The span size must not be fixed at the moment of the call. The lookup reads layoutManager.spanCount each time it is asked, so a title still fills the line after a screen goes from 3 columns to 4. If a section ends partway through a line, the grid leaves the remaining cells empty and starts the title on a new line, which is what a heading needs. A position for which fOfCode is null still gives TYPE_ITEM, so it takes one cell. The positions are the adapter's own, so the function only suits a grid that shows this adapter alone, and its documentation should say so.

A lookup is queried far more often than view types are today, because the grid asks for sizes while it works out where each line starts. The present condition can build up to three CodeType objects per call just to read their ids. I therefore keep the three ids in a set in the companion object and test membership in it. This relies on each title type having the same id in every instance. That is probably so, since comparing against a fresh instance makes little sense otherwise, but it is worth checking in CodeType. I also turn on the lookup's span index cache, which GridLayoutManager clears when items or the span count change.

Setting spanSizeLookup does not trigger a layout by itself. If a screen calls the function once the list is already showing, the old arrangement could stay until something else caused a layout pass. Calling requestLayout on the layout manager covers that case, and it does nothing when the manager is not attached to a RecyclerView.

A test should submit a list with all three title types and some formats, call the function on a grid of 3, and check that getSpanSize gives 3 for the titles and 1 for the formats. It should then set spanCount to 4 and expect 4 for the titles, and also check that a position past the end gives 1. Separate checks on getItemViewType should confirm that each of the three title ids still gives TYPE_LIST_TITLE and any other id gives TYPE_ITEM.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of code formats, with some entries drawn as section titles and the
  * rest as tappable icon-and-label rows. getItemViewType picks the kind from each item's codeType
  * id. createBinding inflates the binding for that kind. bind then fills it, choosing what to do by
- * the binding's class rather than by the view type.
+ * the binding's class rather than by the view type. A screen that shows the list in a grid can
+ * call spanTitlesAcross to give each section title a line of its own.
  */
 package app.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.executor.AppExecutors
 import com.elnetra.featuremain.R.dimen as R_dimen
@@ -29,6 +31,14 @@
     companion object {
         private const val TYPE_LIST_TITLE = 1
         private const val TYPE_ITEM = 2
+
+        // Ids of the code types that are drawn as section titles. They are kept here because a
+        // grid asks for the kind of each position many times during layout.
+        private val TITLE_TYPE_IDS = setOf(
+            CodeType.TextQRCode().id,
+            CodeType.TextBarcode().id,
+            CodeType.TextSocialMedia().id
+        )
     }
 
     /**
@@ -44,17 +54,34 @@
 
         return if (fOfCode != null) {
 
-            // Ids are compared with new instances of the three title types. For example, an item
-            // whose codeType id equals CodeType.TextBarcode().id gives TYPE_LIST_TITLE, and
-            // anything else gives TYPE_ITEM.
-            if (fOfCode.codeType.id == CodeType.TextQRCode().id ||
-                fOfCode.codeType.id == CodeType.TextBarcode().id ||
-                fOfCode.codeType.id == CodeType.TextSocialMedia().id)
+            // For example, an item whose codeType id equals CodeType.TextBarcode().id gives
+            // TYPE_LIST_TITLE, and an id outside TITLE_TYPE_IDS gives TYPE_ITEM.
+            if (fOfCode.codeType.id in TITLE_TYPE_IDS)
                 TYPE_LIST_TITLE
             else
                 TYPE_ITEM
         }
         else TYPE_ITEM
+    }
+
+    /**
+     * Makes each section title fill a whole line of the grid, while every other row takes one
+     * cell. It replaces any spanSizeLookup already set on layoutManager. Positions are those of
+     * this adapter, so the grid must show this adapter alone.
+     */
+    fun spanTitlesAcross(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_LIST_TITLE) layoutManager.spanCount
+                else 1
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+
+        layoutManager.spanSizeLookup = lookup
+        // Setting the lookup does not lay out again a list that is already showing.
+        layoutManager.requestLayout()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
